The balance adapter can only take a whole list by reference and never tells RecyclerView about it. Loading another page, changing one record or dropping one means editing the shared list and calling a full notify, which rebinds every row. Copy taps report the position captured when the row was bound, which goes stale as soon as rows are inserted or removed with precise notifications. Changing the copy-button flag does nothing until something rebinds the rows.

The adapter should support replacing, appending a page, updating and removing records, each with a matching notification. It should let a listener turn an order id or a position back into a record. Copy taps should always report where the row is now, and changing the flag should refresh the rows.

Today the adapter's data API is one setter. setmArrayList stores the caller's list by reference and sends no notification, and its comment says a redraw needs a separate notify call. Any paged withdraw history therefore has to grow the caller's own list and then call notifyDataSetChanged. That rebinds every row, resets the click listeners, reformats every time stamp and makes RecyclerView drop its item animations. It works, but it is the bluntest option and it leaves the adapter no control over its own data.

The reason finer notifications are not safe now is the copy button. Its click listener captures the final int position argument of onBindViewHolder, and the comment says exactly that: copy taps report the position captured at bind time. Suppose a caller removes the first of three records and calls notifyItemRemoved(0). RecyclerView then slides the other two rows up without rebinding them. The row that now sits at position 1 still carries a listener that reports 2, and a caller that does mArrayList.get(2) either reads the wrong record or throws. The adapter only behaves correctly when every change that shifts rows is followed by a rebind of those rows.

I want to fix both halves together, because precise notifications are only correct once the click handlers stop depending on bind-time positions. For the copy button I read holder.getAdapterPosition() at click time and skip the call when it returns RecyclerView.NO_POSITION. That happens while a data-set change is still waiting for layout, and at that moment no honest position exists. To allow this the holder parameter becomes final, matching the final int position that is already there. I use getAdapterPosition rather than a newer per-adapter variant because it is available in every RecyclerView release the project might be built against.

The body tap needs no such change. It captures bean, the record itself, not an index, and a row moved by an insert or removal still shows that same record. Its order id therefore stays right.

For the data operations I add setNewData, appendData, updateData and removeData. setNewData copies the given list into a fresh ArrayList and calls notifyDataSetChanged, and null leaves the adapter empty. I copy instead of keeping the reference because appendData and removeData mutate mArrayList. If the adapter still shared the caller's list, the caller's list would change underneath it, and any change the caller made by hand would bypass the notifications. Only setNewData copies, and that difference is documented on both setters.

I leave setmArrayList exactly as it is, reference semantics and no notify included. The withdraw list activity calls mAdapter.setmArrayList(mArrayList) and probably follows it with its own notify. Changing that setter would alter the behaviour it relies on, so it stays and only its comment points to the new methods.

appendData is the piece a paged list needs most. It ignores null or empty pages, records the old size as the start index, reads the page size before adding, and calls notifyItemRangeInserted(start, count). Reading the count first matters in one odd case: if someone passes the adapter's own list, the size after addAll would be doubled. ArrayList.addAll takes a snapshot through toArray before growing, so appending a list to itself is otherwise safe.

Take an example. With 20 records showing, a second page of 10 gives notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound and the ten new rows animate in. Under the present code the caller would call notifyDataSetChanged, and all thirty rows would be rebound.

updateData(position, bean) replaces one record and calls notifyItemChanged(position). removeData(position) removes one and calls notifyItemRemoved(position). Both ignore positions outside the list. updateData also ignores a null bean, since binding reads getPay, getIncome and getUpdateTime from it and would fail. removeData does not need notifyItemRangeChanged for the rows below, because the copy button no longer stores an index.

Replaying the earlier example under the new lines: three records, removeData(0), then a tap on the copy button of the row that was third. holder.getAdapterPosition() now returns 1, the listener receives 1, and getItem(1) gives the record that row shows. Under the present lines the same tap would report 2.

So that listeners can use what they receive, I add two lookups. getItem(position) returns the record, or null when the position is outside the list, so onItemClick(position) can be turned back into data without reaching into the list. findPositionByOrderId converts each record's order id to a String with + "", exactly as the body tap does before calling onMyItemClick. A caller can therefore pass the orderid it was given and get the row back, for example to update or remove it after a detail screen closes. A null id or no match gives -1.

The withdrawmark flag gets the same treatment. Right now setWithdrawmark only stores the value, and the comment in onBindViewHolder admits the change shows only as rows are rebound. After this, the setter compares the old and new values, handling null on either side, and when they differ it calls notifyItemRangeChanged over the whole list if the list is not empty. Setting the same value again costs nothing.

One caller-visible difference comes from that. An activity that calls setWithdrawmark with a new value and then its own notify now sends a second, harmless notification. The rule that values other than "0" and "1" leave a recycled holder's visibility alone is documented as intended, so I keep it. Constants.OrderListType is still read at bind time and I leave it alone, since it is shared program state outside this adapter's data.

The comments that these choices make false have to follow: the class header, the withdrawmark field comment, the flag comment in onBindViewHolder, the copy-tap comment and the listener interface comment, which now says the position is the row's current one. The only new import is java.util.List, so the methods accept any list a caller has.

A test should pin down several things. After appendData the item count rises by the page size, and only the inserted range is notified. After removeData the copy tap reports the shifted position. updateData and removeData with out-of-range positions, and updateData with a null bean, leave the list untouched. setNewData(null) empties the adapter, and a later change to the list passed to setNewData does not reach it. findPositionByOrderId matches the string the body tap produces. setWithdrawmark notifies only when the value actually changes.

@@ -3,8 +3,9 @@
  * Constants.OrderListType. For "out", a row shows only the paid amount with a minus sign.
  * Otherwise it shows the income description and a plus-signed income amount, and both kinds show
  * the formatted update time. The withdrawmark flag shows or hides a copy button. Copy taps report
- * the row position to the one listener, while taps on the row body report the order id, and only
- * in "out" mode.
+ * the row's current position to the one listener, while taps on the row body report the order id,
+ * and only in "out" mode. Records can be replaced, appended a page at a time, updated or removed,
+ * each with the matching RecyclerView notification, so paged lists do not rebind every row.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -25,13 +26,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithDrawListAdapter extends RecyclerView.Adapter<WithDrawListAdapter.ViewHolderLayout> {
     ArrayList<WithDrawListBean.DataBeanX.DataBean> mArrayList = new ArrayList<>();
     public OnMyClickListener listener;
     /**
      * Visibility flag for the copy button: "0" hides it and "1" shows it. Any other value leaves
-     * whatever visibility a recycled holder already had.
+     * whatever visibility a recycled holder already had. Changing it through setWithdrawmark
+     * rebinds the rows already in the list.
      */
     String withdrawmark = "0";
 
@@ -40,7 +43,13 @@
     }
 
     public void setWithdrawmark(String withdrawmark) {
+        boolean changed = this.withdrawmark == null
+                ? withdrawmark != null
+                : !this.withdrawmark.equals(withdrawmark);
         this.withdrawmark = withdrawmark;
+        if (changed && !mArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, mArrayList.size());
+        }
     }
 
     public ArrayList<WithDrawListBean.DataBeanX.DataBean> getmArrayList() {
@@ -49,10 +58,78 @@
 
     /**
      * Swaps in the caller's list by reference, without notifying RecyclerView, so a redraw needs a
-     * separate notify call.
+     * separate notify call. setNewData and appendData notify on their own.
      */
     public void setmArrayList(ArrayList<WithDrawListBean.DataBeanX.DataBean> mArrayList) {
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Replaces the records with a copy of the given list and redraws every row. Unlike
+     * setmArrayList, later changes to the caller's list do not reach the adapter. A null list
+     * empties it.
+     */
+    public void setNewData(List<WithDrawListBean.DataBeanX.DataBean> data) {
+        ArrayList<WithDrawListBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mArrayList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the existing ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void appendData(List<WithDrawListBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mArrayList.size();
+        int count = data.size();
+        mArrayList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list and null records are ignored.
+     */
+    public void updateData(int position, WithDrawListBean.DataBeanX.DataBean bean) {
+        if (bean == null || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and lets the rows below slide up without being
+     * rebound. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first record whose order id, turned into a String the same way
+     * body taps do, equals the given one, or -1 when there is none.
+     */
+    public int findPositionByOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (orderId.equals(mArrayList.get(i).getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnMyClickListener getListener() {
@@ -75,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderLayout holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderLayout holder, final int position) {
         final WithDrawListBean.DataBeanX.DataBean bean = mArrayList.get(position);
         // OrderListType is read at bind time. Changing it affects only rows bound afterwards
         // unless the whole list is rebound.
@@ -91,20 +168,22 @@
         holder.mTvTitme.setText(TimeUtils.longToString(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
-        // The flag is compared on each bind, so changing it takes effect only as rows are rebound.
+        // The flag is compared on each bind; setWithdrawmark rebinds existing rows when it changes.
         if (getWithdrawmark().equals("0")) {
             holder.tv_copy.setVisibility(View.GONE);
         } else if (getWithdrawmark().equals("1")) {
             holder.tv_copy.setVisibility(View.VISIBLE);
         }
 
-        // Copy taps report the position captured at bind time and are ignored when no listener is
-        // set.
+        // Copy taps report the row's current adapter position, so rows shifted by inserts or
+        // removals report where they are now. Taps while a layout pass is pending, or without a
+        // listener, are ignored.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -127,8 +206,20 @@
     }
 
     /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * so a listener can turn a reported position back into a record.
+     */
+    public WithDrawListBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
+    /**
      * One listener serves both tap targets. onMyItemClick receives the row view and order id from
-     * body taps, and onItemClick receives the position from copy taps.
+     * body taps, and onItemClick receives the row's current position from copy taps, which
+     * getItem turns back into a record.
      */
     public interface OnMyClickListener {
         void onMyItemClick(View v, String orderid);
